The coming-soon label on the VOD detail grid is always held to one line, so a text wider than the row ends in an ellipsis and the viewer cannot read the rest. The cut-off part may well be the release date, which is the point of the label. Let viewers tap a cut-off label to read all of it, and tap again to return to one line. The choice should survive scrolling and rotation, and a different label text should start on one line. Labels that fit must look as they do now and not react to taps. The label stays hidden from accessibility services.

The label is a `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` that fills the available width. Any `releaseDate` wider than the padded row therefore loses its tail. Nothing in the composable reacts to input, so the lost part stays lost on that screen width. The wording comes from elsewhere and its length probably varies by title and language, so I cannot assume that it always fits.

The simplest remedy would be to turn on `softWrap` and raise `maxLines` for everyone. That makes the row taller for every long label, whether or not the viewer cares, and it gives up the compact one-line look that these parameters clearly ask for. Shrinking the font would keep one line, but it would make exactly the longest texts the hardest to read. Expanding on demand keeps the default appearance and still gives access to the whole string, so I choose that.

Two pieces of state are enough. `isExpanded` holds the viewer's choice, and `isTruncated` records whether the one-line layout hides anything. The second value has to come from text layout, because the width of a string depends on the font, the font scale and the row width. `onTextLayout` supplies it through `hasVisualOverflow`. I only store that value while the label is collapsed: an expanded label has room for all of its lines and reports no overflow, which says nothing about whether it would fit on one.

The tap target is enabled when `isTruncated || isExpanded`. The first half keeps short labels inert. The second half matters after a rotation: the label may be restored as expanded on a wider screen where one line would do, and the viewer still needs a way to collapse it. Once it is collapsed there, layout reports no overflow and the row stops taking taps. While the row is enabled it handles the tap itself, so if a parent also reacts to taps in this area, it no longer gets them for a cut-off label. That is worth checking where the tag is placed.

`isExpanded` uses `rememberSaveable`, since a lazy grid disposes of items that scroll away and plain `remember` would lose the choice. It is keyed on `releaseDate`, so when the text changes in place the label goes back to one line. `isTruncated` needs neither saving nor a key, because the next one-line layout sets it again. Both are declared after the check for a null or empty `releaseDate`, so no state is kept when there is nothing to show.

Take a label such as "Coming soon" that fits the row. Today it is drawn on one line. With the new behaviour `hasVisualOverflow` is false, `isTruncated` stays false, `maxLines` is 1, and a tap does nothing. Now take "Coming soon: new episodes every Thursday from 14 November" on a narrow phone where it does not fit. Today it ends in an ellipsis for good. With the new behaviour it first looks the same, but `isTruncated` becomes true. A tap sets `isExpanded`, `softWrap` becomes true, `maxLines` becomes `Int.MAX_VALUE`, and the whole sentence wraps over several lines. A second tap restores the ellipsis.

Accessibility needs some care, because `clickable` contributes semantics of its own. The row already starts with `clearAndSetSemantics {}`, and placing `clickable` after it means that the click action is cleared along with the text. Screen readers therefore still skip the whole row. The comment above the row has to state this ordering, and the opening description of the file can no longer call the label one-line.

A UI test should pin down that a long label grows in height on the first tap and shrinks back on the second, that a short label keeps its height when tapped, and that a new text arrives collapsed. Because the semantics are cleared, `onNodeWithText` will not find the label, so the test has to tap by position inside a tagged container and compare heights there. State restoration deserves its own case, with a label expanded before the restore and still expanded after it.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-line coming-soon label for a VOD detail grid item, using the vodData of the loaded
- * state. OnDemandUtilExtension.initComingSoonTag supplies the label text. Nothing is drawn when
- * the data is absent or when that text is null or empty.
+ * Shows a coming-soon label for a VOD detail grid item, using the vodData of the loaded state.
+ * OnDemandUtilExtension.initComingSoonTag supplies the label text. The label starts on one line.
+ * When it is too wide for that line, a tap shows the whole text and another tap goes back to one
+ * line. Nothing is drawn when the data is absent or when that text is null or empty.
  */
 package com.obmemex.nowplayer.view.ondemand
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,12 +47,22 @@
     // be used as a non-null String below.
     if (releaseDate.isNullOrEmpty()) return
 
+    // Saved so that the choice survives scrolling out of the grid and configuration changes. A
+    // different label text starts collapsed again.
+    var isExpanded by rememberSaveable(releaseDate) { mutableStateOf(false) }
+    // True when the one-line layout cuts the text off. Set from the text layout below.
+    var isTruncated by remember { mutableStateOf(false) }
+
     // clearAndSetSemantics with an empty block hides the row and its text from accessibility
-    // services. The text stays on one line and ends in an ellipsis when it is too wide for the
-    // row.
+    // services. It comes before clickable so that the click action is hidden as well. While
+    // collapsed, the text stays on one line and ends in an ellipsis when it is too wide for the
+    // row. Only a label that is cut off or already expanded reacts to taps.
     Row(
         modifier = Modifier
             .clearAndSetSemantics {}
+            .clickable(enabled = isTruncated || isExpanded) {
+                isExpanded = !isExpanded
+            }
             .wrapContentHeight()
             .fillMaxWidth(fraction = 1.0F)
             .background(npxColor.background)
@@ -59,9 +76,16 @@
                 text = releaseDate,
                 modifier = Modifier.wrapContentSize(),
                 color = npxColor.secondary,
-                softWrap = false,
+                softWrap = isExpanded,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // The expanded text has room for all its lines, so only the one-line layout
+                    // can tell whether something is cut off.
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = montserratTypography.subtitle1
             )
         }
